The model name pulled out of a wearable status message is fragile. It is found only when the opening tag is written exactly as `<modelNumber>` with no attributes. The closing tag is searched from the start of the data rather than after the opening tag, so an earlier stray closing tag makes the result empty. Surrounding whitespace and XML entities are kept as they are. Because the name is later used as a folder name and a stored preference, these cases give an empty or odd name. Tolerant, predictable extraction is wanted for well-formed status data.

Today fromJson reads the device id, the data text and the type, then calls extractData with the two literal tags, `<modelNumber>` and `</modelNumber>`. extractData takes the first indexOf of each tag on its own. It accepts the result only when the end index is at least the start index plus the start tag's length, and returns the raw substring between them. Nothing is trimmed or decoded, and the opening tag must match byte for byte.

From what I know of the program, the model name matters. The response handler checks it with isInsideStatusFolder and builds an "hmStatus" folder path from it. It stores it in shared preferences under the device id and hands it to the status manager. An empty or padded name therefore turns into a wrong folder or a skipped branch. So the extraction should be as forgiving as reasonable XML allows without becoming a parser.

There are three concrete weaknesses in the present lines. First, an opening tag with attributes, such as `<modelNumber type="x">ABC</modelNumber>`, never matches `<modelNumber>`. indexOf gives -1 and the result is "". Second, the end tag is searched from index 0. For `</modelNumber><modelNumber>ABC</modelNumber>` the start is 14 and the end is 0, so the check end >= 27 fails and the result is "", although a complete element follows. Third, `<modelNumber> ABC </modelNumber>` returns " ABC " with the spaces. A value like `A&amp;B` stays escaped, which is not what the device means.

I keep a single constant holding just the element name, "modelNumber", in place of the two tag strings, and pass only that name to extractData. Both tags are then derived from one place and cannot drift apart. The two old constants are private, so nothing outside the class depends on them.

Locating the opening tag moves into a small helper that returns the index where the content begins, or -1. It searches for "<" plus the name. It then looks at the next character. A '>' means a plain opening tag, and the content starts right after it. Whitespace means attributes follow, so it looks for the next '>'. If the character before that '>' is '/', the element is self-closing and carries no text, so I return -1 and the result stays "". Any other character means a longer name such as `<modelNumberX>`, and the search resumes past it. A missing '>' or a name at the very end of the data also gives -1. The closing tag is then searched with indexOf starting from the content start, which fixes the ordering problem.

I considered a real XML parser, such as XmlPullParser, since the platform offers one. But the data is kept and used elsewhere as raw text. A strict parser would throw on any fragment that is not well formed, and today's code tolerates such fragments as long as the two tags appear. A string scan keeps that tolerance and keeps the method cheap. Regular expressions would also work, but they would hide the bounds behind a pattern that is harder to read than a few indexOf calls.

Entity decoding handles the five standard XML entities with plain String.replace. `&amp;` is replaced last so that `&amp;lt;` becomes `&lt;` and not `<`. If the text has no '&', it is returned unchanged without any replace calls. The content is trimmed before decoding, but none of the five entities decodes to whitespace, so the order does not matter for whitespace.

Callers can notice the new behaviour in four ways. An attribute-bearing tag now yields its text. An element after a stray closing tag is now found. Leading and trailing whitespace is gone. Entities are decoded. For the common case `<modelNumber>ABC</modelNumber>` the result is still "ABC". The content begins at index 13, and the end tag is found at 16 when searched from 13. getData still returns the raw data untouched, so the handler still gets its lockenvelopeData as before. Null or empty data still gives "", because the TextUtils.isEmpty guard stays. A missing closing tag still gives "". The class header and the extractData javadoc describe the old cutting rule, so both need to match the new rule and carry a fresh worked example.

A test should pin down several cases. The plain element gives "ABC". The attribute form gives "ABC". The stray leading closing tag gives "ABC". The padded form gives "ABC". `<modelNumber>A&amp;B</modelNumber>` gives "A&B". `<modelNumber/>` and `<modelNumber />` give "". `<modelNumberX>ABC</modelNumberX>` gives "". An opening tag with no closing tag gives "". Null data gives "". One more case would check that `&amp;lt;` decodes to `&lt;`.

One edge case needs a look. `<modelNumber/>` has '/' right after the name, which is neither '>' nor whitespace. It therefore falls into the "other character" branch and the search resumes past it. With no further opening tag it ends at -1 and gives "", which is the intended result for a self-closing element. In the helper, the charAt(close - 1) check is safe, because close is at least the whitespace position after the name and so is greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Parses a wearable status message into its device id, its raw data text and its type. fromJson
- * also derives a model name by cutting the text between the modelNumber tags out of the data text.
+ * also derives a model name from the text of the first modelNumber element in the data text,
+ * trimmed and with the standard XML entities decoded.
  * All four values are set once by the constructor and can only be read afterwards.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
@@ -12,8 +13,7 @@
 public class WearableStatus extends AbstractConnectionExchangeJSONModel {
     private static final String MSG_ID = "mgr_wearable_status_res";
 
-    private static final String MODEL_NUMBER_START_TAG = "<modelNumber>";
-    private static final String MODEL_NUMBER_END_TAG = "</modelNumber>";
+    private static final String MODEL_NUMBER_TAG = "modelNumber";
 
     private String deviceId;
     private String data;
@@ -51,30 +51,81 @@
         String deviceId = getStringFromJson(jsonObj, FIELD.KEY_DEVICE_ID);
         String data = getStringFromJson(jsonObj, FIELD.KEY_DATA);
         String type = getStringFromJson(jsonObj, FIELD.KEY_TYPE);
-        return new WearableStatus(deviceId, data, type, extractData(data, MODEL_NUMBER_START_TAG, MODEL_NUMBER_END_TAG));
+        return new WearableStatus(deviceId, data, type, extractData(data, MODEL_NUMBER_TAG));
     }
 
     /**
-     * Returns the text between the first start tag and the first end tag, or "" when the input is
-     * null or empty, either tag is missing, or the end tag comes before the content starts. For
-     * example, "<modelNumber>ABC</modelNumber>" gives start 0 and end 16, start moves past the
-     * 13-character tag to 13, and substring(13, 16) returns "ABC".
+     * Returns the trimmed text of the first element named tagName, with the standard XML entities
+     * decoded, or "" when the input is null or empty, no usable opening tag exists, the element is
+     * self-closing, or no closing tag follows the opening tag. The opening tag may carry
+     * attributes, and the closing tag is searched only after it. For example,
+     * "<modelNumber type=\"x\"> A&amp;B </modelNumber>" has " A&amp;B " as its content, which
+     * becomes "A&B".
      */
-    private static String extractData(String fullData, String startTag, String endTag) {
+    private static String extractData(String fullData, String tagName) {
 
         String result = "";
 
         if (!TextUtils.isEmpty(fullData)) {
-            int start = fullData.indexOf(startTag);
-            int end = fullData.indexOf(endTag);
+            int contentStart = findContentStart(fullData, tagName);
 
-            if (start >= 0 && end >= start + startTag.length()) {
-                start += startTag.length();
+            if (contentStart >= 0) {
+                int end = fullData.indexOf("</" + tagName + ">", contentStart);
 
-                result = fullData.substring(start, end);
+                if (end >= 0) {
+                    result = decodeEntities(fullData.substring(contentStart, end).trim());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index just after the first opening tag named tagName, or -1 when there is none
+     * or the first one is self-closing. Names that merely start with tagName are skipped.
+     */
+    private static int findContentStart(String fullData, String tagName) {
+        String openPrefix = "<" + tagName;
+        int from = 0;
+
+        while (from < fullData.length()) {
+            int tagStart = fullData.indexOf(openPrefix, from);
+            if (tagStart < 0) {
+                return -1;
+            }
+            int afterName = tagStart + openPrefix.length();
+            if (afterName >= fullData.length()) {
+                return -1;
+            }
+            char next = fullData.charAt(afterName);
+            if (next == '>') {
+                return afterName + 1;
+            }
+            if (Character.isWhitespace(next)) {
+                int close = fullData.indexOf('>', afterName);
+                if (close < 0 || fullData.charAt(close - 1) == '/') {
+                    return -1;
+                }
+                return close + 1;
+            }
+            from = afterName;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the five standard XML entities. &amp; is handled last so that "&amp;lt;" becomes
+     * "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
